A scheduled ECG result stores a respiration rate as a bare integer, and nothing in the result itself says whether that number is low, normal or high. Screens and upload code that want to flag an abnormal rate have to repeat their own thresholds. Zero, which is also what a row holds when no rate was ever set, is easily mistaken for a real reading. The result should be able to classify its own respiration rate against a normal adult band, with the option of a caller-supplied band. It should report "no reading" for zero or negative values. The stored data must not change.

The entity holds six persisted fields: a generated id, the schedule id, a file name, a result string, an int respiration and a double hrv. Besides getters and setters it has constructors, a clone that goes through the full constructor, equality keyed on schedule id, and a toString. The respiration value is handed out raw through getRespiration. Upload code passes it straight into submitECGData next to the hrv and the result string. Nothing on the object interprets the number.

That gap matters in two ways. First, any caller that wants to show "respiration high" or decide whether a reading looks plausible has to hard-code its own band. Each such place can drift from the others. Second, the int field defaults to 0. An instance built with the no-argument constructor, or loaded from a row where respiration was never filled in, reports 0. A naive comparison against a lower limit would call that a dangerously low rate, when really it means nothing was measured. A living person wearing the device does not breathe zero times a minute, so zero or less is better read as "unknown".

I want the classification to live on the entity because the entity owns the value. The thresholds then sit in one place. I add two public constants, RESPIRATION_NORMAL_MIN at 12 and RESPIRATION_NORMAL_MAX at 20 breaths per minute, which is the commonly quoted normal adult resting range. I also add a small nested enum, RespirationLevel, with UNKNOWN, LOW, NORMAL and HIGH. Both ends of the band count as normal.

The small option is an overload that takes the band from the caller. A setting for a different patient group, or a stricter screen, can then reuse the same rules for the unknown case without copying them. The no-argument form simply delegates with the two constants. The overload validates its band. A minimum of zero or less would overlap the unknown case, and a minimum above the maximum makes no sense. Both throw an IllegalArgumentException with a message naming the two numbers. A band where min equals max is allowed, because it is well defined.

I considered a persisted column holding the level, computed at insert time. That changes the scheduledecgtestresult table, and existing installs have rows in it, so the schema is something saved data rests on. Computing on demand from the stored int avoids any migration. It also can never disagree with the respiration value after setRespiration is called.

The new constants are static and carry no DatabaseField annotation. ORMLite only maps annotated fields, so they do not become columns. The enum is a nested type and likewise touches nothing on disk.

I deliberately name the method classifyRespiration rather than getRespirationLevel. This object is probably turned into JSON or inspected as a bean somewhere. A getter-shaped name could make a derived value appear in such output or confuse a mapper into looking for a matching setter. A verb name keeps the class's existing get/set pairs exactly as they are.

I leave toString alone even though the level would be handy in logs. Its text may be relied on, and the task is only to expose the classification. Equality and hashCode stay keyed on schedule id. The level is derived from a field they already ignore, so two instances with the same schedule id and different rates stay equal, as the header comment promises. clone copies respiration, so a clone classifies the same way without further work.

Some concrete values show the behaviour. Both test fixtures construct results with respiration 16 and 15. Today those are just numbers. With the new method both return NORMAL, because 12 ≤ 16 ≤ 20 and 12 ≤ 15 ≤ 20. A result built with the empty constructor has respiration 0. Today getRespiration returns 0 and a caller checking "below 12" would flag it. Now classifyRespiration returns UNKNOWN, because the respiration ≤ 0 check runs before the band comparisons. A rate of 25 gives HIGH and 10 gives LOW. With a caller band of 14 to 18, the same 16 stays NORMAL while 12 becomes LOW.

The order of checks matters. The band is validated before anything else, so a bad band throws even when the rate is 0. A misconfigured caller then fails loudly instead of being masked by UNKNOWN. After that come the unknown check, then below-minimum, then above-maximum, with NORMAL as the fall-through. Because the comparisons are strict less-than and greater-than, the boundary values 12 and 20 land in NORMAL and 11 and 21 land outside it.

Several comments need to stay truthful. The header comment and the class javadoc now describe the classification. The respiration field gets a short javadoc saying the value is breaths per minute and that zero reads as no reading. The constants and enum values each carry a one-line comment. The existing remark on the result field is unaffected.

No caller has to change. Every constructor, getter and setter keeps its signature and behaviour. The upload paths keep sending the raw int as before, and the two fixture constructors still compile with the same arguments.

A unit test should pin the boundaries for the default band: 11 is LOW, 12 and 20 are NORMAL, 21 is HIGH. It should check that 0 and a negative rate are UNKNOWN and that a default-constructed instance is UNKNOWN. It should check that a custom band of 14 to 18 moves 12 to LOW and 19 to HIGH. It should also check that a band of 0 to 20 and a band of 20 to 12 both throw IllegalArgumentException. Finally, it should confirm that a clone classifies the same as its source.

@@ -3,7 +3,9 @@
  * result string, and respiration and hrv values. For comparison, each row is keyed by its schedule
  * id rather than its database id. equals and hashCode both use only scheduleId, so instances with
  * matching schedule ids act as one key in hash sets and maps even when their other fields differ.
- * clone builds a separate object through the full constructor.
+ * clone builds a separate object through the full constructor. The respiration rate can be
+ * classified as low, normal or high against a normal band; a rate of zero or less, which is also
+ * what a row holds when respiration was never set, is classified as unknown.
  */
 package com.norlelin.services.database.entity;
 
@@ -13,9 +15,19 @@
 /**
  * class to store ECG scheduled test results
  * also has a filename field
+ * and can classify its respiration rate against a normal band
  */
 @DatabaseTable(tableName = "scheduledecgtestresult")
 public class ScheduledECGTestResult {
+
+    /**
+     * Lowest respiration rate, in breaths per minute, that still counts as normal. Not a column.
+     */
+    public static final int RESPIRATION_NORMAL_MIN = 12;
+    /**
+     * Highest respiration rate, in breaths per minute, that still counts as normal. Not a column.
+     */
+    public static final int RESPIRATION_NORMAL_MAX = 20;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -29,6 +41,10 @@
      */
     @DatabaseField(columnName = "result")
     private String result = "";
+    /**
+     * Respiration rate in breaths per minute. Zero, the default when nothing is set, is read as
+     * no reading by classifyRespiration.
+     */
     @DatabaseField(columnName = "respiration")
     private int respiration;
     @DatabaseField(columnName = "hrv")
@@ -95,6 +111,30 @@
         return respiration;
     }
 
+    /**
+     * Classifies the stored respiration rate against the default normal band of
+     * RESPIRATION_NORMAL_MIN to RESPIRATION_NORMAL_MAX, both ends inclusive.
+     */
+    public RespirationLevel classifyRespiration() {
+        return classifyRespiration(RESPIRATION_NORMAL_MIN, RESPIRATION_NORMAL_MAX);
+    }
+
+    /**
+     * Classifies the stored respiration rate against a caller supplied normal band, both ends
+     * inclusive. A rate of zero or less is UNKNOWN whatever the band.
+     *
+     * @throws IllegalArgumentException if normalMin is not positive or is greater than normalMax
+     */
+    public RespirationLevel classifyRespiration(int normalMin, int normalMax) {
+        if (normalMin <= 0 || normalMin > normalMax) {
+            throw new IllegalArgumentException("Invalid respiration band: " + normalMin + " to " + normalMax);
+        }
+        if (respiration <= 0) return RespirationLevel.UNKNOWN;
+        if (respiration < normalMin) return RespirationLevel.LOW;
+        if (respiration > normalMax) return RespirationLevel.HIGH;
+        return RespirationLevel.NORMAL;
+    }
+
     public String getResult() {
         return result;
     }
@@ -131,4 +171,18 @@
     public String toString() {
         return "ID: "+id+" ScheduleID: "+scheduleId+" Respiration: "+respiration+" HRV: "+hrv;
     }
+
+    /**
+     * Band a respiration rate falls into.
+     */
+    public enum RespirationLevel {
+        /** No usable reading: the rate is zero or less. */
+        UNKNOWN,
+        /** Below the normal band. */
+        LOW,
+        /** Inside the normal band, both ends included. */
+        NORMAL,
+        /** Above the normal band. */
+        HIGH
+    }
 }
